Choice buttons on the account-creation forms only work when their icon sits on top. A button with its icon beside or below the text, or with no icon, cannot be selected or unselected without crashing, and any extra icon keeps its old colour. Let these buttons carry icons on any side, or none, and have the selected and unselected colours apply to the text and every icon.

Both unselectButton and selectButton set the selected flag, colour the text, and then take element 1 of getCompoundDrawablesRelative(), which is the top icon, and tint it. The platform returns an array of four, in the order start, top, end, bottom, with null wherever the button has no drawable. So the code ties every choice button to one layout, and the comment on unselectButton admits it by saying the button must carry a top icon. That is a limit on what a form screen can look like, and nothing about selecting a button requires it.

Take a button with only a start icon. The array is {icon, null, null, null}, element 1 is null, and drawable.mutate() throws a NullPointerException after the flag and text colour have already changed. A text-only button fails in the same way. With a top and an end icon, {null, top, end, null}, nothing throws, but only the top icon changes colour, so a selected button shows primary_accent_color on its text and top icon while the end icon keeps whatever colour it had. With the new lines, the first button gets its text and start icon tinted, the text-only button gets just its text coloured, and the third has both icons in the same colour as the text.

I want one private helper, tintButton, that takes the button and a resolved colour, sets the text colour, and walks all four positions, skipping the empty ones. Just checking element 1 for null would stop the crash but leave side and bottom icons untinted, which is only half of what is wanted. Passing a position into the two public methods would push layout knowledge onto every screen and change signatures that CompanySizeFragment and MarketingOptionsFragment already call. Since the two methods differ only in the flag and the colour, the loop belongs in one place, where the two states cannot drift apart.

For a button whose only icon is on top, the result stays the same: same flag, same text colour, same SRC_ATOP filter on the same drawable. The visible difference for existing screens is limited to buttons that carry further icons, which now follow the selection too; whether any layout has such a button still has to be checked. I keep mutate() on each drawable, because without it the filter could reach other views that share the resource. The comment about index 1 stops being true, so it has to go, and the remark about mutate() moves to the helper.

A test should pin down selecting and then unselecting a button with a start icon only, one with no icons, and one with top and end icons, checking the selected flag, the text colour and the filter on each icon. A top-only button should be covered as well, to hold the present look, along with a second view using the same drawable resource to show that its colour does not change.

@@ -109,26 +109,31 @@
     }
 
     /**
-     * Index 1 of the relative compound drawables is the top icon, so the button must carry one;
-     * mutate() gives this button its own drawable state, so the tint does not reach other views
-     * that share the resource.
+     * Gives the button its unselected look; it may carry icons on any side, or none.
      */
     public void unselectButton(Button unselected) {
         unselected.setSelected(false);
-        unselected.setTextColor(getResources().getColor(ColorResources.icon_tint));
-
-        Drawable drawable = unselected.getCompoundDrawablesRelative()[1];
-        drawable.mutate().setColorFilter(getResources()
-                .getColor(ColorResources.icon_tint), PorterDuff.Mode.SRC_ATOP);
+        tintButton(unselected, getResources().getColor(ColorResources.icon_tint));
     }
 
     public void selectButton(Button selected) {
         selected.setSelected(true);
-        selected.setTextColor(getResources().getColor(ColorResources.primary_accent_color));
+        tintButton(selected, getResources().getColor(ColorResources.primary_accent_color));
+    }
 
-        Drawable drawable = selected.getCompoundDrawablesRelative()[1];
-        drawable.mutate().setColorFilter(getResources()
-                .getColor(ColorResources.primary_accent_color), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Colours the text and every icon of the button. The relative compound drawables come as
+     * start, top, end, bottom, with null where the button has no icon; mutate() gives this button
+     * its own drawable state, so the tint does not reach other views that share the resource.
+     */
+    private void tintButton(Button button, int color) {
+        button.setTextColor(color);
+
+        for (Drawable drawable : button.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
